finishActivitiesExcept and finishActivitiesOf finish activities but leave them in the activity stack. Until those activities are destroyed, hasActivity still reports them as present, and the stack keeps holding references to them. Both methods should stop tracking every activity they finish.

Both bulk-finish methods loop over activityStack with a for-each and call finishActivity. That helper only calls finish(). Each finished activity therefore stays in the stack until something else removes it. The comments on the two methods state this outright. As a result, hasActivity, which also walks activityStack, returns true for a class that was just finished. The stack also keeps a strong reference to an activity that is on its way out. finishAllActivities and removeActivity both take the activity out of the stack, so these two methods behave differently from the rest of the stack management for no good reason.

An example: the stack holds MainActivity, PushTextActivity and SelectPushPeopleActivity, and finishActivitiesOf(PushTextActivity.class) is called. Today PushTextActivity is finishing, but the stack still has three entries and hasActivity(PushTextActivity.class) returns true. After the fix the stack has two entries and hasActivity returns false at once. finishActivitiesExcept works the same way. With only MainActivity kept, every other entry is finished and removed, and one entry remains.

The simple approach would be to remove inside the for-each loop or inside finishActivity. That throws ConcurrentModificationException on the Vector-backed Stack. Copying the stack into a temporary list would also work, but it allocates and is harder to read. I'll switch both loops to an explicit Iterator and call iterator.remove() before finishActivity. Stack's iterator supports removal, so this removes the entry safely in the same pass. It needs an import of java.util.Iterator. While rewriting finishActivitiesExcept I'll also build the Arrays.asList view once before the loop instead of once per element. Both comments that say the entries stay in the stack have to be corrected.

Edge cases: if the same activity was pushed twice, every matching entry is removed, not just the first. Activities probably call removeActivity from their own teardown later. That method checks contains first, so it simply does nothing for entries that are already gone. finish() does not destroy the activity synchronously, so nothing re-enters the stack during iteration. A test should check that after finishActivitiesOf or finishActivitiesExcept the matching activities are finished, are absent from activityStack, and make hasActivity return false, while the kept or non-matching entries stay in their original order.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -249,11 +250,14 @@
      * 结束除某些Activity以外的所有的Activity
      */
     public void finishActivitiesExcept(Class<?>[] clss) {
-        // Matches exact classes, so a subclass of a kept class is still finished. finishActivity
-        // only calls finish(), so the finished entries stay in activityStack.
-        for (Activity activity : activityStack) {
-            List<Class<?>> classes = Arrays.asList(clss);
+        // Matches exact classes, so a subclass of a kept class is still finished. Each finished
+        // entry is also taken out of activityStack, so it is no longer tracked.
+        List<Class<?>> classes = Arrays.asList(clss);
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (!classes.contains(activity.getClass())) {
+                iterator.remove();
                 finishActivity(activity);
             }
         }
@@ -284,10 +288,13 @@
      * 结束指定Activity;
      */
     public void finishActivitiesOf(Class activityClass) {
-        // Finishes every tracked activity with that simple name, not only the first, and leaves
-        // them all in the stack.
-        for (Activity activity : activityStack) {
+        // Finishes every tracked activity with that simple name, not only the first, and takes
+        // them all out of the stack.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity.getClass().getSimpleName().equals(activityClass.getSimpleName())) {
+                iterator.remove();
                 finishActivity(activity);
             }
         }
